The holiday download test only drives the update worker (the path started by the daily download alarm) against a server that answers correctly. Nothing checks what the worker does when the holiday server fails. It should store no ETag, leave the download state marked as failed, and arm a later download. The failure must also not count as "done for today", so the next alarm firing fetches the data once the server is back. These are the cases where a silent regression would leave devices without holiday data, so the worker path needs the same coverage the editor job already has.

The test class covers two ways holiday data reaches the app. The editor's download job is run three times in a row against the local server: once with a fresh download, once with the stored ETag answered by 304, and once with a 500. Between them the runs check the download state, the day table, the failure toast and the re-armed download alarm. The update worker is covered only on the happy path. The download alarm fires, one work item is enqueued under "immediatelyHolidayTag", the server sends the JSON with "v1", and the test checks the stored ETag, the two days, the next alarm at 86400000 ms and that a second firing enqueues nothing.

The weakness is plain from the handler in setUp. It already supports an error mode through the volatile status field, and on that branch it still adds the "ETag: v1" header to the empty 500 reply. The editor test uses that mode. The worker test never does. So nothing pins down that the worker ignores the ETag header of a failed reply, that it records the failure, or that it arms a later try. Above all, nothing checks that a failed download does not trip the "done for today" behaviour that the first test relies on for its last assertion.

That last point is the one that matters most for users. If a failure were remembered as today's download, a device that hit a server error would go a full day without holiday data, even though the alarm fires again. If a failure stored "v1", the next try would send "GET v1". With status back at 200, the handler answers 304 to that, so the data would never arrive. Both mistakes are easy to make in a worker and invisible to the current tests.

I want a new test that walks the worker through a failure and a recovery in one process. Setting status to 500 before the alarm fires gives one request, "GET ", with no stored ETag. The work has to come to an end. The preferences must hold no "ETag". The download state should be 1, and a download alarm carrying "is_update_worker" must be armed. Then status goes back to 200 and the alarm fires again. A second work item must appear under the tag, it must succeed, and the request list must read "GET ", "GET ". The stored ETag then becomes "v1", and days 100 and 101 read as FREE_DAY and WORKDAY.

Here is the contrast in values. With the present lines, a worker that stored "v1" on the 500 would pass every test, because no test sets status 500 while the worker runs. With the new test, that worker fails the check that no ETag is stored after the 500, before the alarm fires again. Without that check, its second request would read "GET v1", the handler would answer 304, and day 100 would stay unloaded. A worker that marks the day done on failure leaves one item under the tag after the second firing instead of two. The new test catches that on the size check.

The download state of 1 after a 500 is what the editor test shows for the service. The worker most probably goes through the same DownloadChineseRecessHelper, so I expect the same value there. The assertion is deliberate: if the worker records failures differently, the test should say so. I do not assert the failure toast on this path. The worker runs with no editor open, and the toast is the editor's way of telling the user that data is missing.

For the final state of the failed work I assert only that it is finished, not which finished state it reaches. The real requirement is that the worker does not sit in retry and ENQUEUED while the alarm takes over the retrying. Whether it reports SUCCEEDED or FAILED after recording the error is an internal choice that the alarm path does not depend on. A worker that returned retry would leave the work unfinished until the wall-clock bound runs out, and the test would fail there.

Writing a second worker test inline would copy about twenty lines of the first one. That includes the connected Wi-Fi network with the VALIDATED capability, the startup provider, the broadcast with the download action, and the bounded polling loop. So I move those into private helpers next to runDownloadJob. One makes the network connected and validated and then starts WorkManager through InitializationProvider, keeping the order the original comment insists on. One fires the download alarm and idles the main looper. One reads the work under the tag. One polls a work id until it is finished or 20 seconds of wall time pass, idling the main looper each pass, and returns the last state it saw.

The first test then calls those helpers and keeps every assertion it has. It still asserts exactly one tagged item after the first firing, SUCCEEDED, the single "GET " request, "v1", the two days, the 24-hour trigger and the worker extra. It still asserts one item after the second firing. Its behaviour is unchanged, and its comments move with the code they describe.

The polling helper returns the state even when the bound runs out, rather than throwing. That way each caller decides what it expects. The first test still compares against SUCCEEDED, so a timeout fails there exactly as before. The new test compares against isFinished after the failure and SUCCEEDED after the recovery. The wait is keyed by UUID, which needs an import of java.util.UUID. The new absence check on the stored ETag needs assertNull beside the other static JUnit imports.

One edge case is the order of work infos under a tag: WorkManager does not promise one. After the second firing I find the new item as the one whose id differs from the failed item's id, not by position. I assert that such an item exists before waiting on it. Another is the shared requests list. I read it only after the work has finished, which matches the existing rule that the test thread reads the list once a request has completed.

I do not check the trigger time of the alarm armed after the failure. The retry delay is the app's policy, and the editor test only asserts that some download alarm exists. For the alarm after the recovery, downloadAlarm returns the first matching alarm. Whether the retry alarm is replaced or kept beside the new one depends on how the PendingIntent is built, which I would still have to check. So on the recovery I assert the data, the ETag and the request list, which are what the user depends on.

The file-level comment and the class Javadoc describe what the tests cover, so both now mention the worker run against a failing server and its recovery on the next alarm. tearDown needs nothing new. The new test starts WorkManager through the same provider, so the existing cleanup cancels its work and clears the default instance just as it does for the first test.

@@ -5,13 +5,15 @@
  * If-None-Match value in requests. It answers 304 to the ETag "v1" and otherwise sends the holiday
  * JSON, or an empty body with the status the test sets. Each test then checks the stored ETag, the
  * day table in DayOfWeekRepeatUtil, the download state, the failure toast and the re-armed
- * download alarm.
+ * download alarm. The update worker is also run against a failing server: it must store no ETag,
+ * arm a later download, and fetch the data when the alarm fires again after the server recovers.
  */
 package com.hihonor.deskclock.holiday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.UUID;
 
 import app.config.AppConfig;
 import app.util3.DeskUtils;
@@ -70,7 +73,8 @@
 /**
  * The holiday data comes from the holiday server (a local HTTP server at the server_base_url the
  * app is pointed at): through WorkManager's HolidayUpdateWork, and through the editor's download
- * job SubscriptionDownloadService, both with the stored ETag.
+ * job SubscriptionDownloadService, both with the stored ETag. A failed download through the worker
+ * must not count as today's download, so the next alarm tries again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -159,36 +163,15 @@
     @Test
     public void downloadAlarmRunsHolidayWorkWhichStoresDataAndEtagAndArmsTheNextDownload() throws Exception {
         workdayAlarm();
-        // The active network is made a connected Wi-Fi network with the VALIDATED capability
-        // before WorkManager starts, so it sees the network as up from its first check.
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
-        // Android starts the app's startup provider, which starts WorkManager.
-        Robolectric.buildContentProvider(InitializationProvider.class).create("com.hihonor.deskclock.androidx-startup");
-
-        // The daily download alarm for the update worker fires, as AlarmManager sends it.
-        app.sendBroadcast(new Intent("hihonor.deskclock.action.download_holiday")
-                .setClass(app, AlarmReceiver.class).putExtra("is_update_worker", true));
-        ShadowLooper.idleMainLooper();
+        startWorkManagerOnline();
+
+        fireDownloadAlarm();
         // Exactly one work item must be tagged after the broadcast: the alarm receiver enqueued
         // one download.
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag("immediatelyHolidayTag").get();
+        List<WorkInfo> work = holidayWork();
         assertEquals(1, work.size());
         // The network is up: WorkManager runs the work on its own threads.
-        WorkInfo.State state;
-        // The wait is bounded at 20 seconds of wall time and checks every 20 ms; the main looper
-        // is idled on each pass so that callbacks WorkManager posts there can run.
-        long end = System.currentTimeMillis() + 20000;
-        do {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            state = WorkManager.getInstance(app).getWorkInfoById(work.get(0).getId()).get().getState();
-        } while (!state.isFinished() && System.currentTimeMillis() < end);
-        assertEquals(WorkInfo.State.SUCCEEDED, state);
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(work.get(0).getId()));
         // A single request with an empty ETag: the first download had no stored tag.
         assertEquals(List.of("GET "), requests);
         assertEquals("v1", app.getSharedPreferences("subscription_settings_preferences", 0).getString("ETag", null));
@@ -201,11 +184,53 @@
         assertTrue(shadowOf(next.operation).getSavedIntent().getBooleanExtra("is_update_worker", false));
 
         // Done for today: the alarm firing again starts no second download.
-        app.sendBroadcast(new Intent("hihonor.deskclock.action.download_holiday")
-                .setClass(app, AlarmReceiver.class).putExtra("is_update_worker", true));
-        ShadowLooper.idleMainLooper();
+        fireDownloadAlarm();
         // Still one item under the tag, so the second firing enqueued nothing.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag("immediatelyHolidayTag").get().size());
+        assertEquals(1, holidayWork().size());
+    }
+
+    @Test
+    public void downloadAlarmWorkOnServerErrorStoresNothingArmsTheNextDownloadAndRetriesOnTheNextAlarm()
+            throws Exception {
+        workdayAlarm();
+        startWorkManagerOnline();
+        status = 500;
+
+        fireDownloadAlarm();
+        List<WorkInfo> failed = holidayWork();
+        assertEquals(1, failed.size());
+        // The work must come to an end within the wait; retrying is left to the download alarm.
+        assertTrue("the failed work ends", awaitWork(failed.get(0).getId()).isFinished());
+        assertEquals(List.of("GET "), requests);
+        // The 500 reply carries the "v1" header too, but a failed download must not store it: the
+        // next try would send it and get a 304 without ever having had the data.
+        assertNull(app.getSharedPreferences("subscription_settings_preferences", 0).getString("ETag", null));
+        assertEquals(1, DayOfWeekRepeatUtil.getDownloadState(app));
+        ShadowAlarmManager.ScheduledAlarm retry = downloadAlarm();
+        assertNotNull("a later try is armed", retry);
+        assertTrue(shadowOf(retry.operation).getSavedIntent().getBooleanExtra("is_update_worker", false));
+
+        // The server recovers and the alarm fires again: the failure did not count as today's
+        // download, so a second work item is enqueued and fetches the data.
+        status = 200;
+        fireDownloadAlarm();
+        List<WorkInfo> work = holidayWork();
+        assertEquals(2, work.size());
+        // WorkManager gives no order for work under a tag, so the new item is the one whose id
+        // differs from the failed one.
+        WorkInfo retried = null;
+        for (WorkInfo info : work) {
+            if (!info.getId().equals(failed.get(0).getId())) {
+                retried = info;
+            }
+        }
+        assertNotNull(retried);
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(retried.getId()));
+        // Both requests go out without an ETag, since none was stored after the failure.
+        assertEquals(List.of("GET ", "GET "), requests);
+        assertEquals("v1", app.getSharedPreferences("subscription_settings_preferences", 0).getString("ETag", null));
+        assertEquals(DayOfWeekRepeatUtil.FREE_DAY, DayOfWeekRepeatUtil.getFreeAndWorkDay(year, 100));
+        assertEquals(DayOfWeekRepeatUtil.WORKDAY, DayOfWeekRepeatUtil.getFreeAndWorkDay(year, 101));
     }
 
     @Test
@@ -258,6 +283,49 @@
         // Idling after onDestroy runs whatever the download posted to the main thread, such as the
         // toast checked later.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The active network is made a connected Wi-Fi network with the VALIDATED capability before
+     * WorkManager starts, so it sees the network as up from its first check; then Android starts
+     * the app's startup provider, which starts WorkManager.
+     */
+    private void startWorkManagerOnline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
+        Robolectric.buildContentProvider(InitializationProvider.class).create("com.hihonor.deskclock.androidx-startup");
+    }
+
+    /** The daily download alarm for the update worker fires, as AlarmManager sends it. */
+    private void fireDownloadAlarm() {
+        app.sendBroadcast(new Intent("hihonor.deskclock.action.download_holiday")
+                .setClass(app, AlarmReceiver.class).putExtra("is_update_worker", true));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Every work item the alarm receiver has enqueued under the holiday tag, in any state. */
+    private List<WorkInfo> holidayWork() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag("immediatelyHolidayTag").get();
+    }
+
+    /**
+     * Returns the work's state once it is finished, or the last state seen when the wait runs
+     * out. The wait is bounded at 20 seconds of wall time and checks every 20 ms; the main looper
+     * is idled on each pass so that callbacks WorkManager posts there can run.
+     */
+    private WorkInfo.State awaitWork(UUID id) throws Exception {
+        WorkInfo.State state;
+        long end = System.currentTimeMillis() + 20000;
+        do {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            state = WorkManager.getInstance(app).getWorkInfoById(id).get().getState();
+        } while (!state.isFinished() && System.currentTimeMillis() < end);
+        return state;
     }
 
     private ShadowAlarmManager.ScheduledAlarm downloadAlarm() {
